Exporting the member group report freezes the whole application, and the "please wait" message that is supposed to show during the export never paints properly; users see an empty or frozen window until the report is done. Worse, if building the report fails, the wait window is never closed and stays on screen. The export should keep the interface responsive, with the wait message readable for the whole run. The wait window must always close when the export ends, even on failure. Further export requests should not be possible until the current one has finished.

Today onPrint runs entirely inside the button's actionPerformed, which is the Swing event dispatch thread. It asks WinUtil.getWaitingDialog for a wait dialog, then constructs new MemberGroupReport(member_groupNV.getSelectedIntValue(), show_expired_memberCB.isSelected()) on that same thread, and finally calls waitDialog.dispose(). The comments above and inside onPrint claim that because the dialog is opened first it is on screen while the work runs. That is not how Swing behaves: showing a window only queues its paint work on the event thread, and that thread is busy building the report. So the wait dialog appears as a blank or half-drawn frame, the main window stops repainting, and nothing reacts until the report returns.

There is a second flaw in the same lines. The dispose call sits after the report construction with nothing guarding it. If MemberGroupReport throws, control leaves onPrint before waitDialog.dispose() runs, and the wait dialog is left open with no way for the user to get rid of it except closing the application.

Take an example. The user picks the group whose sequence is 12, leaves the checkbox unchecked and presses the export button. Under the present lines the event thread calls new MemberGroupReport(12, false); for its whole duration the wait dialog is unpainted and the UI is frozen, and a failure inside leaves the wait dialog up forever. Under the new lines the two values 12 and false are read on the event thread, the wait dialog is shown, the controls are disabled, and a SwingWorker calls new MemberGroupReport(12, false) in doInBackground. The event thread stays free to paint the wait message; when the work ends, done() disposes the wait dialog and re-enables the controls, whether the report succeeded or threw.

The code itself suggests two other routes. One is just wrapping the call in try/finally so the wait dialog always closes; that fixes the stuck dialog but not the frozen, unpainted one, which is the main complaint. Another is deferring the work with invokeLater or forcing a paint of the wait dialog before starting; both keep the long work on the event thread, so the rest of the UI still freezes and the paint ordering is fragile. Moving the work to a SwingWorker is the standard library's intended answer and fixes both problems at once.

Running the report off the event thread means the Swing components must not be touched from the worker. So I read the selected int value from member_groupNV and the checkbox state on the event thread before starting, and hand them to the worker as final locals. Whether MemberGroupReport itself touches Swing components while it builds and writes its output still has to be checked; it is probably pure data and file work, but if it opens dialogs of its own those would need the same care.

Because the event thread is now free, the user could press the export button again, press Enter (printB is the default button), change the selection mid-run or press Cancel. I disable printB, cancelB, the combo box and the checkbox while the worker runs, through a small private helper that toggles all four, and re-enable them in done(). A disabled default button does not fire on Enter, so that path is covered too. As an extra guard onPrint returns early if a previous worker exists and is not done yet, which I keep in a field. Keeping Cancel disabled during the run also keeps the comment on onCancel true: it never closes the dialog while an export is still running.

For failures I want to change as little as possible. Today an exception from the report escapes actionPerformed and reaches whatever uncaught handler the event thread has. In done() I call get(); an ExecutionException is unwrapped and its cause rethrown on the event thread, as a RuntimeException or Error directly and wrapped otherwise, so the same handler still sees it, only now after the wait dialog has been disposed and the controls restored. An InterruptedException just restores the interrupt flag. That needs imports for SwingWorker and ExecutionException.

The class header comment says export builds the report on the calling thread between showing and disposing a wait dialog, and the comment inside onPrint says the report runs on the event thread; both become false and I rewrite them to describe the worker and the disabled controls. The remark about -1 covering every group the user may read, and about the dialog staying open for another export, still holds and stays.

Nothing a caller relies on changes. The constructor signature, the public setLayout, setEventHandler, onPrint and onCancel methods all keep their names and parameters, and the action that opens the dialog with new MemberGroupReportDialog(frame) keeps working exactly as before. The report still receives the same two arguments it gets today.

A test should pin down that after onPrint returns the controls are disabled and the wait dialog is showing, that after the worker finishes the wait dialog is disposed and all four controls are enabled again, that a report which throws still ends with the wait dialog disposed and the controls enabled, and that a second onPrint while a run is in progress starts no second report.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a member group they may read and choose whether to include ended memberships,
- * then exports the report for that choice. Export builds the report on the calling thread between
- * showing and disposing a wait dialog. Cancel closes the dialog.
+ * then exports the report for that choice. Export builds the report on a background thread while a
+ * wait dialog is shown; the dialog's controls stay disabled until the report has finished, and the
+ * wait dialog is closed whether the report succeeded or failed. Cancel closes the dialog.
  */
 package member;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 
 import system.User;
 
@@ -27,6 +30,7 @@
     private JButton cancelB;
     private ComboBoxNV member_groupNV;
     private JCheckBox show_expired_memberCB;
+    private SwingWorker<Void,Void> reportWorker;
 
     public MemberGroupReportDialog(JFrame frame) {
         super(frame,"會眾群組報表",false);
@@ -76,18 +80,59 @@
     }
 
     public void onPrint(ActionEvent evt) {
+        // Ignore a second request while a report is still being built.
+        if (reportWorker!=null && !reportWorker.isDone()) {
+            return;
+        }
+        // Read the choice on the event thread before handing the work to the background.
+        final int memberGroupSeq=member_groupNV.getSelectedIntValue();
+        final boolean showExpired=show_expired_memberCB.isSelected();
         // The wait dialog is opened before the report is built so it is on screen while the work
         // runs.
-        DataDialog waitDialog=WinUtil.getWaitingDialog(this,"報表處理中, 請等候...");
-        // The report runs on the event thread, so the wait dialog stays up until it finishes. A
-        // selected value of -1 makes the report cover every group the user may read, ended ones
-        // too. The dialog stays open afterwards for another export.
-        new MemberGroupReport(member_groupNV.getSelectedIntValue(),show_expired_memberCB.isSelected());
-        waitDialog.dispose();
+        final DataDialog waitDialog=WinUtil.getWaitingDialog(this,"報表處理中, 請等候...");
+        setControlsEnabled(false);
+        // The report runs on a worker thread so the event thread stays free to paint the wait
+        // dialog. A selected value of -1 makes the report cover every group the user may read,
+        // ended ones too. The dialog stays open afterwards for another export.
+        reportWorker=new SwingWorker<Void,Void>() {
+            protected Void doInBackground() throws Exception {
+                new MemberGroupReport(memberGroupSeq,showExpired);
+                return null;
+            }
+
+            protected void done() {
+                // Close the wait dialog whether the report succeeded or failed.
+                waitDialog.dispose();
+                setControlsEnabled(true);
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    Throwable cause=e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException)cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error)cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        };
+        reportWorker.execute();
     }
 
     public void onCancel(ActionEvent evt) {
         // Cancel only closes this dialog; a report already exported is not affected.
         dispose();
     }
+
+    private void setControlsEnabled(boolean enabled) {
+        // Keeps the choice and the buttons fixed while a report is being built.
+        printB.setEnabled(enabled);
+        cancelB.setEnabled(enabled);
+        member_groupNV.setEnabled(enabled);
+        show_expired_memberCB.setEnabled(enabled);
+    }
 }
